The article widget always pages through five positions, 0 to 4, whatever the cached slide feed holds. When the feed has fewer than five entries, the back and forward buttons reach positions that match nothing, and the widget just stays on the previous article. With a three-entry feed, going forward from the last article takes two silent taps before it wraps. Going back from the first article lands on an empty position. The buttons should wrap within the entries the feed actually holds, still capped at five. A stored position that the feed no longer reaches should fall back to the first article.

The provider keeps one index in IgihePreferences and renders the feed entry at that index into every widget instance. The back and forward handlers in onReceive move that index with hard-coded bounds. Back decrements while the index is above 0 and otherwise sets it to 4. Forward increments while the index is below 4 and otherwise sets it to 0. Both then call updateWidget, which broadcasts ACTION_APPWIDGET_UPDATE so that onUpdate runs again with the new index.

onUpdate walks the "nodes" array and draws only when the stored index equals nodeIndex. The comment above that comparison already admits the flaw: if the index is not below the number of entries, nothing matches, and the widgets keep showing whatever they showed before. The bounds in onReceive never look at the feed, so this is not a rare corner. Whenever the cached slide feed has fewer than five nodes, the buttons regularly land on positions that render nothing.

Take a three-entry feed and a widget showing entry 2. Today a forward tap sets the index to 3, onUpdate finds no node at 3, and the widget does not change. A second tap sets it to 4, again with no change. Only the third tap wraps to 0. A back tap from entry 0 sets the index to 4 and also shows nothing. To the user the buttons look broken.

What I want is for the number of reachable positions to be the feed length, capped at five so the current upper limit of position 4 stays. Forward from the last reachable entry wraps to 0, and back from 0 wraps to the last reachable entry. With that three-entry feed, forward goes 0, 1, 2, 0 and back from 0 goes to 2. With five or more entries nothing changes: the positions are still 0 to 4, and the wrap points are the same as today.

To know the count, onReceive has to read the same cache entry that onUpdate parses. Today the cache lookup and the JSON parsing are written out inline in onUpdate. Rather than copy them, I will pull the "find cache entry, parse, take nodes" steps into a small private helper that returns the JSONArray. onUpdate calls it directly and keeps its existing catch-and-log around it. A second helper returns the reachable count, the smaller of the node count and a new MAX_ITEMS constant of 5, and returns 0 when the cache cannot be read or parsed. That helper catches the exception itself and logs it with the same tag and message onUpdate uses, so a missing cache does not throw out of a broadcast receiver. I am replacing the literal 4 with a named five-item limit because the bound now appears in several places.

The two switch branches were nearly the same code with a different step and a different wrap target. I will fold them into one private method that takes the step, +1 or -1, reads the count, computes the new index and then calls updateWidget. The comment about saving the index before broadcasting, so the triggered onUpdate reads the new value, moves with it, because that ordering is still what makes the redraw correct. The switch keeps both cases and the default, so the action strings and the PendingIntents built by getPendingSelfIntent stay as they are.

I considered modular arithmetic for the wrap, but a stale stored index makes it misleading. If the index is 4 and the feed has shrunk to three entries, (4 + 1) mod 3 gives 2, a jump that means nothing to the user. I will keep the explicit branches instead. Back moves to index - 1 only when the index lies in 1 to last, and otherwise goes to the last reachable entry. Forward moves to index + 1 only when the index lies in 0 to last - 1, and otherwise goes to 0. A stale 4 with a three-entry feed then goes to 2 on back and to 0 on forward, and a negative value behaves the same way.

If the count is 0 because there is no cache entry, the JSON does not parse, or the node array is empty, the method returns without touching the index and without broadcasting. Today the index moves regardless and onUpdate then fails or matches nothing. Skipping both does not change what is drawn in that case, it only avoids a pointless update and leaves the index intact for when the feed returns.

The other half of the problem is a feed that shrinks while the stored index stays put. That can happen after a refresh even without any button press, for example after a periodic onUpdate. So onUpdate itself has to handle an index that is out of range. Before the loop I read the index once into a local, compute the same capped count from the array, and reset the index to 0 when it is negative or not below the count. The reset is written back to IgihePreferences so the next button press starts from what is actually on screen. The reset is guarded by a count above 0, so an empty feed still matches nothing and leaves the widgets as they were, which matches today's behaviour in that case. Inside the loop the comparison uses the local instead of calling getWidgetItemId on every node. The loop, the break, the rendering and the per-instance updateAppWidget calls stay unchanged.

Under the new lines, index 4 with a three-entry feed now draws entry 0 instead of freezing. Index 1 with the same feed draws entry 1 exactly as before. A five-entry feed with index 4 still draws entry 4. The loop can still reach only indices below the node count, and since the reset index is always below the capped count, a non-empty feed always produces a match.

Several comments become false and have to be mended. The header says the widget pages through positions 0 to 4 and that onReceive wraps within 0 to 4. The comment above the comparison in onUpdate says a too-large index leaves the widgets unchanged, and the comments in the switch describe the fixed 3 → 4 → 0 sequence. The new ones describe wrapping within the reachable entries, capped at five. The Picasso and PendingIntent comments are unaffected.

Callers outside the class see nothing new in the API. The test creates two widget instances of WidgetProvider with remote_view_widget, and that keeps working because the layout, the view ids and the broadcast actions are untouched. The preference key and the meaning of the stored index, a zero-based feed position, also stay the same.

A test should pin down the wrap points against a cached feed of three nodes. Forward from 2 must store 0, back from 0 must store 2, and onUpdate with a stored 4 must render entry 0 and store 0. With a five-node feed it should confirm that back from 0 still stores 4 and forward from 4 stores 0. With no cache entry, a button press should leave the stored index unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives a single-article widget that pages through feed positions 0 to 4 of the cached slide
- * feed. onUpdate parses the cache entry for the slide URL, picks the entry at the index held in
+ * Drives a single-article widget that pages through the first entries of the cached slide feed, at
+ * most five (positions 0 to 4). onUpdate parses the cache entry for the slide URL, picks the entry
+ * at the index held in
  * IgihePreferences, and renders its title, image and open-article click into every widget
  * instance. The back and forward buttons broadcast ACTION_BACK and ACTION_FORWARD to this same
- * provider. onReceive shifts the stored index, wrapping within 0 to 4, and updateWidget then sends
- * an update broadcast that reruns onUpdate with the new index.
+ * provider. onReceive shifts the stored index, wrapping within the entries the feed holds (never
+ * past position 4), and updateWidget then sends an update broadcast that reruns onUpdate with the
+ * new index.
  */
 package com.ralrirel.igihe.widget;
 
@@ -36,26 +38,34 @@
 public class WidgetProvider extends AppWidgetProvider {
     private final String ACTION_BACK = "ACTION_BACK";
     private final String ACTION_FORWARD = "ACTION_FORWARD";
+    // Upper limit on the number of feed entries the buttons page through.
+    private final int MAX_ITEMS = 5;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         try {
             String url = context.getString(R.string.web_service_rubrique_slide);
-            String objectString = CacheManager.findCacheEntry(context, url);
 
             // A failure before the matching entry is reached is logged below and leaves every
             // widget unchanged.
-            JSONObject object = new JSONObject(objectString);
-            JSONArray nodes = object.getJSONArray("nodes");
+            JSONArray nodes = loadNodes(context);
+
+            // The feed may hold fewer entries than it did when the index was stored. An index
+            // that is not below the number of reachable entries restarts at the first one, so
+            // index 4 with a three-entry feed shows entry 0 instead of leaving the widgets as
+            // they were. An empty feed matches nothing and leaves them unchanged.
+            int itemId = IgihePreferences.getWidgetItemId(context);
+            int itemCount = Math.min(nodes.length(), MAX_ITEMS);
+            if (itemCount > 0 && (itemId < 0 || itemId >= itemCount)) {
+                itemId = 0;
+                IgihePreferences.setWidgetItemId(context, itemId);
+            }
             for (int nodeIndex = 0; nodeIndex < nodes.length(); nodeIndex++) {
                 JSONObject nodeObject = nodes.getJSONObject(nodeIndex);
                 JSONObject node = nodeObject.getJSONObject("node");
 
-                // If the stored index is not below the number of entries, nothing matches and no
-                // widget is redrawn. For example, index 4 with a three-entry feed leaves the
-                // widgets as they were.
-                if (IgihePreferences.getWidgetItemId(context) == nodeIndex) {
+                if (itemId == nodeIndex) {
                     RalrirelLanguage.changeLanguage(context, RalrirelLanguage.getDefaultLanguage(context));
                     // Every instance gets the same view, so all copies of the widget show the same
                     // article.
@@ -101,6 +111,29 @@
     }
 
     /**
+     * Reads the cached slide feed and returns its array of nodes.
+     */
+    private JSONArray loadNodes(Context context) throws Exception {
+        String url = context.getString(R.string.web_service_rubrique_slide);
+        String objectString = CacheManager.findCacheEntry(context, url);
+        JSONObject object = new JSONObject(objectString);
+        return object.getJSONArray("nodes");
+    }
+
+    /**
+     * Returns how many positions the buttons can page through: the number of cached entries,
+     * capped at MAX_ITEMS, or 0 when the cache cannot be read.
+     */
+    private int getItemCount(Context context) {
+        try {
+            return Math.min(loadNodes(context).length(), MAX_ITEMS);
+        } catch (Exception e) {
+            Log.e(getClass().getCanonicalName(), "Error while parsing json object", e);
+            return 0;
+        }
+    }
+
+    /**
      * Builds a broadcast back to this provider class. The two actions differ, so even with request
      * code 0 and no flags they yield separate PendingIntents.
      */
@@ -118,29 +151,39 @@
 
         switch (intent.getAction()) {
             case ACTION_BACK:
-                if (IgihePreferences.getWidgetItemId(context) > 0) {
-                    IgihePreferences.setWidgetItemId(context, (IgihePreferences.getWidgetItemId(context) - 1));
-                } else {
-                    // wrap around to the last item reachable by forward navigation
-                    IgihePreferences.setWidgetItemId(context, 4);
-                }
-                // The new index is saved before the broadcast, so the onUpdate that the broadcast
-                // triggers reads the updated value.
-                updateWidget(context);
+                moveWidgetItem(context, -1);
                 break;
             case ACTION_FORWARD:
-                // Forward stops at index 4 and wraps to 0, as in 3 → 4 → 0, so the buttons never
-                // reach positions past 4.
-                if (IgihePreferences.getWidgetItemId(context) < 4) {
-                    IgihePreferences.setWidgetItemId(context, (IgihePreferences.getWidgetItemId(context) + 1));
-                } else {
-                    IgihePreferences.setWidgetItemId(context, 0);
-                }
-                updateWidget(context);
+                moveWidgetItem(context, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shifts the stored index by one step, wrapping within the entries of the cached feed, at most
+     * MAX_ITEMS of them. With a three-entry feed forward goes 0 → 1 → 2 → 0 and back from 0 goes
+     * to 2; with five or more entries it goes 3 → 4 → 0, so the buttons never reach positions past
+     * 4. Without a readable, non-empty feed the index and the widgets are left as they are.
+     */
+    private void moveWidgetItem(Context context, int step) {
+        int itemCount = getItemCount(context);
+        if (itemCount == 0) {
+            return;
+        }
+        int last = itemCount - 1;
+        int itemId = IgihePreferences.getWidgetItemId(context);
+        if (step < 0) {
+            // wrap around to the last item reachable by forward navigation
+            itemId = (itemId > 0 && itemId <= last) ? itemId - 1 : last;
+        } else {
+            itemId = (itemId >= 0 && itemId < last) ? itemId + 1 : 0;
+        }
+        IgihePreferences.setWidgetItemId(context, itemId);
+        // The new index is saved before the broadcast, so the onUpdate that the broadcast
+        // triggers reads the updated value.
+        updateWidget(context);
     }
 
     private void updateWidget(Context context) {
